The bean keeps the "leaguesystem" tag exactly as the feed sends it, and the comment on the LEAGUESYSTEM_ constants says it is never checked against them. Any screen that wants to know whether a league is a loop, knockout, world-cup, base or mix system has to compare raw strings itself. A value with different letter case or stray spaces then silently matches nothing. League beans should answer these questions themselves: which known system a league uses, whether it uses a given one, and whether its value is known at all. The raw text must stay available and unchanged.

Today the constructor copies the text of the "leaguesystem" tag straight into strSystem, and nothing else in the bean looks at it again. The five public constants, LEAGUESYSTEM_LOOPSYSTEM through LEAGUESYSTEM_MIXSYSTEM, only document the expected values. The comment above them says plainly that the raw text is stored without being checked against them. So the knowledge of which value means what sits in the bean, but the work of using it is pushed onto every caller.

The program has separate panels for mix and world-cup leagues that read the mix-system stage names. The choice between those panels is therefore probably made somewhere by comparing strSystem with one of the constants. Any such comparison is an exact, case-sensitive match today. A feed value of " Mix_System " or "MIX_SYSTEM" would not equal LEAGUESYSTEM_MIXSYSTEM, and the league would quietly fall into whatever default branch the caller has. The rest of the constructor is already lenient with the visibility tags: "show", "showinselectteam" and "showhomeawayranking" are lower-cased before being compared with "true". Matching the system value just as loosely fits what the bean already does.

I want one place that turns a raw system string into the matching constant. On top of that come small instance methods that use it. A public static normalizeLeagueSystem takes any string and returns the matching LEAGUESYSTEM_ constant itself. It trims surrounding white space and compares with equalsIgnoreCase against each entry of a private KNOWN_LEAGUESYSTEMS array, which holds the five constants. For null, or for anything that matches none of them, it returns null. Because it is static, code that holds only a string, such as a value from an intent extra or a map key, can normalise it without a bean.

For callers that hold a bean, getLeagueSystem returns normalizeLeagueSystem(strSystem). isLeagueSystem(String) normalises both sides and compares them, so a caller may pass either a constant or another raw value. isKnownLeagueSystem reports whether the stored value matched at all. The five convenience methods, isLoopSystem, isKnockoutSystem, isWCSystem, isBaseSystem and isMixSystem, each delegate to isLeagueSystem with their constant. Callers can then write a readable check instead of spelling out the constant.

I am deliberately not rewriting strSystem in the constructor. Other code may read the field directly, and the bean is Serializable, so cached beans may hold whatever was stored before. Replacing the raw text with a normalised value, or with null for unknown systems, would change what those readers get. It would also hide the original value, which is useful for diagnosing an unexpected feed. I also avoid caching the normalised value in a new field. The lookup is five equalsIgnoreCase calls, and a new instance field would change the serialised shape for no real gain. Computing on demand also stays correct if some code assigns strSystem after construction, since the field is public.

I also considered lower-casing with toLowerCase(), as the visibility flags do. equalsIgnoreCase is the better fit here because it does not depend on the default locale. The constants are plain ASCII, so the result is the same for every value the feed is expected to send, without the locale pitfalls of lower-casing. Returning the constant instance from the array, not a newly built string, also means a later == comparison against a constant would hold. I do not promise that in the comments, though, and equals remains the right way to compare.

Some examples make the behaviour concrete. With the tag holding "loop_system", strSystem is "loop_system" as before. getLeagueSystem returns LEAGUESYSTEM_LOOPSYSTEM, isLoopSystem is true and every other is…System method is false. With " Mix_System ", strSystem still holds " Mix_System " with its spaces. Today a caller's equals check against LEAGUESYSTEM_MIXSYSTEM is false. Under the new methods, getLeagueSystem returns "mix_system", isMixSystem is true and isKnownLeagueSystem is true.

Missing and unknown values need care. If the tag is absent, getTagText presumably returns null, as the null checks on the visibility tags suggest. Then getLeagueSystem returns null, isKnownLeagueSystem is false and all five convenience methods are false. An unrecognised value such as "cup_system" behaves the same way, while strSystem keeps "cup_system". An empty or all-blank value trims to something that equals no constant, so it is treated as unknown too. isLeagueSystem(null) returns false even for a known league, because normalising null gives null and the stored constant never equals null. Two unknown values never count as "the same system" either: the method returns false as soon as the bean's own value is unknown.

Besides the new code, two comments need mending. The comment above the constants claims the raw text is never checked against them, which stops being the whole story. It should say the raw text is still stored unchanged, and that the new methods match it without regard to letter case or surrounding white space. The file header describes the bean as parsing "the league system string"; I extend it with one sentence about matching that string against the constants. I also give strSystem a short comment that it holds the tag text as received, and that the helper methods are the way to compare it. This should steer future code away from new raw equals checks.

Nothing a caller relies on today changes. Field names, types, defaults, the constructor's parsing order, the visibility flags, bnShowHomeAwayRankTable, the sub-league list and freeMemory all stay as they are. The additions are new public methods, one new public static method and one private static array, so every current use of the bean compiles and behaves as before.

A test should pin down normalizeLeagueSystem for each of the five constants in their exact form, in upper or mixed case, and with leading and trailing spaces. Each should come back as the constant. It should return null for null, an empty string, blanks only and an unknown value. For beans, the test should build one from a node whose "leaguesystem" tag is " WC_system ". It should check that strSystem is unchanged and that isWCSystem is true while isMixSystem is false. It should also check that isLeagueSystem accepts both LEAGUESYSTEM_WCSYSTEM and "wc_system" but rejects null. A node without the tag should give null from getLeagueSystem and false from every predicate.

@@ -2,7 +2,9 @@
  * Parses a league node into display fields: id, names, photo and banner URLs, the league system
  * string, mix-system stage names, visibility flags and nested SubLeagueBean entries. Visibility
  * flags default to true and are overridden only when their tag is present, then compared
- * case-insensitively with "true". freeMemory releases the photo drawable held by the bean.
+ * case-insensitively with "true". freeMemory releases the photo drawable held by the bean. The
+ * league system string can be matched against the LEAGUESYSTEM_ constants regardless of letter
+ * case and surrounding white space.
  */
 package com.evnevo.soccerexpressapps.beans;
 
@@ -18,14 +20,40 @@
 	private static final long serialVersionUID = -5513802265995655026L;
 	
     /**
-     * Known values of strSystem as read from the "leaguesystem" tag; the constructor stores the
-     * raw text without checking it against these.
+     * Known values of strSystem as read from the "leaguesystem" tag. The constructor stores the
+     * raw text unchanged; getLeagueSystem and isLeagueSystem match it against these without regard
+     * to letter case or surrounding white space.
      */
     public static final String LEAGUESYSTEM_LOOPSYSTEM="loop_system";
     public static final String LEAGUESYSTEM_KNOCKOUTSYSTEM="out_system";
     public static final String LEAGUESYSTEM_WCSYSTEM="wc_system";
     public static final String LEAGUESYSTEM_BASESYSTEM="base_system";
     public static final String LEAGUESYSTEM_MIXSYSTEM="mix_system";
+
+    private static final String[] KNOWN_LEAGUESYSTEMS={
+        LEAGUESYSTEM_LOOPSYSTEM,
+        LEAGUESYSTEM_KNOCKOUTSYSTEM,
+        LEAGUESYSTEM_WCSYSTEM,
+        LEAGUESYSTEM_BASESYSTEM,
+        LEAGUESYSTEM_MIXSYSTEM
+    };
+
+    /**
+     * Maps a raw league system string to the matching LEAGUESYSTEM_ constant, ignoring letter case
+     * and surrounding white space. Returns null for null, blank or unknown values.
+     */
+    public static String normalizeLeagueSystem(String system) {
+        if(system==null) {
+            return null;
+        }
+        String trimmed=system.trim();
+        for(String known : KNOWN_LEAGUESYSTEMS) {
+            if(known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
 
 	public int intLeagueId=0;
@@ -38,6 +66,10 @@
 	
 	public String strBannerUrl=null;
     
+	/**
+	 * Raw text of the "leaguesystem" tag, kept as received. Use getLeagueSystem or the is...System
+	 * methods to compare it with the LEAGUESYSTEM_ constants.
+	 */
 	public String strSystem=null;
 	
 	public String strMixSystem_TeamMatchName=null;
@@ -103,6 +135,30 @@
 	}
 	
 	/**
+	 * Returns the LEAGUESYSTEM_ constant that strSystem names, or null when the tag was missing or
+	 * holds a value that none of the constants match.
+	 */
+	public String getLeagueSystem() {
+		return normalizeLeagueSystem(strSystem);
+	}
+
+	/**
+	 * Tells whether strSystem names the given league system, ignoring letter case and surrounding
+	 * white space on both sides. Always false when either value is null or unknown.
+	 */
+	public boolean isLeagueSystem(String system) {
+		String own=getLeagueSystem();
+		return own!=null && own.equals(normalizeLeagueSystem(system));
+	}
+
+	/**
+	 * Tells whether strSystem matches one of the LEAGUESYSTEM_ constants.
+	 */
+	public boolean isKnownLeagueSystem() {
+		return getLeagueSystem()!=null;
+	}
+
+	/**
 	 * Releases the photo drawable through freeDrawableMemory and drops the reference so it can be
 	 * garbage collected.
 	 */
@@ -113,4 +169,24 @@
 		dwPhoto=null;
 	}
 
+	public boolean isLoopSystem() {
+		return isLeagueSystem(LEAGUESYSTEM_LOOPSYSTEM);
+	}
+
+	public boolean isKnockoutSystem() {
+		return isLeagueSystem(LEAGUESYSTEM_KNOCKOUTSYSTEM);
+	}
+
+	public boolean isWCSystem() {
+		return isLeagueSystem(LEAGUESYSTEM_WCSYSTEM);
+	}
+
+	public boolean isBaseSystem() {
+		return isLeagueSystem(LEAGUESYSTEM_BASESYSTEM);
+	}
+
+	public boolean isMixSystem() {
+		return isLeagueSystem(LEAGUESYSTEM_MIXSYSTEM);
+	}
+
 }
